The first test in TouchRulesTest packs three unrelated rules into one method: the chords view's second finger, the returning control pad's second finger, and the touch pad's cancel. A failure in one hides the others. It also switches springs off globally and never switches them back, so later tests can inherit that state. Coverage has gaps too. Nothing checks that the touch pad works again after a cancel. Only the top edge of a stepped slider is tested, not the bottom. Only one locale with its own digits is tried. Each rule should have its own test, no global state should leak, and these cases should be covered.

The test named aSecondFingerActsWhereItTouchesAndTheFirstKeepsItsControl opens SynthActivity once and then runs three scenarios in a row on the same activity. First it puts two fingers on the chords view and expects chord 7. Then it chooses the "Power Lead" sound, sets Conveniences.allowSprings to false, and drives ctrlpad_0 with a first finger at three quarters of the width and a second at (10, 10). Finally it switches to preset 2, puts two fingers on the touch pad and sends ACTION_CANCEL. Because these share one method, a failure on the chords view stops the method before the pad or the cancel is ever checked. The later scenarios also run on whatever state the earlier ones left behind.

The more serious problem is Conveniences.allowSprings. It is a static flag and the test assigns false to it with nothing that puts it back. The locale test in the same class already shows how this should be done: it saves Locale.getDefault() and restores it in a finally block, with a comment explaining why. The springs flag gets no such care, so every test that runs afterwards in the same JVM probably sees the pad springs turned off. I want the same save-and-restore pattern here: read the current value into a local, set it to false, and put the saved value back in finally so that a failing assertion on the pad cannot leak it either.

I split the method into three tests, each with its own `open(SynthActivity.class)`. The first keeps the chords scenario and gets a name that says what it checks. The second, aReturningPadFollowsOnlyItsFirstFinger, holds the pad scenario inside the try/finally. The third, on the cancel, holds the touch-pad scenario. I considered just adding the finally around the middle section without splitting. That would fix the leak but keep the masking problem, and the file's own header already describes these as separate rules. Splitting also means the cancel test no longer runs after chooseSound, so it starts from the activity's default sound before clicking switch_preset_2, which is what the preset click is meant to set up anyway.

The cancel test currently checks only that both touchIds go back to -1 and that G.isNotePressed is false. It does not check that the pad still works afterwards. A cancel that cleared the ids but left some other tracking stuck would pass today. So after the cancel I put one finger down at (100, 100) again. I check that touchIds[0] is no longer -1 and that Device.heard(500) is above zero. Then I lift it with ACTION_UP and check that touchIds[0] is -1 again and no note is pressed. This pins down the ordinary single-finger lifecycle right after a cancel, which is the case most likely to go wrong if cancel handling diverges from up handling.

For the stepped slider, the existing test touches slider_1 at y = 0 with the Delay preset's four time steps. It expects 0.875, the top step's centre, as the comment about centres at 0.125, 0.375, 0.625 and 0.875 explains. The opposite edge is equally an edge case and is untested. If the mapping were off by one at the bottom, a touch there might read 0 or fall outside the steps. I add a touch at `time.getHeight() - 1`, the last pixel row inside the view rather than `getHeight()` itself, which lies just past it. The raw position there is one pixel above the bottom, a value close to 0, and the nearest step centre is 0.125. So I assert 0.125 with the same 1e-6 tolerance and then lift the finger. The method is renamed to say that both edges map to the end steps, and the header comment at the top of the file is updated to match.

Under the present lines, that bottom touch is simply never made, so nothing would catch a slider that returns 0 at its bottom edge. Under the new lines, the expected reading is 0.125. For a slider of, say, 400 pixels, y = 399 gives a raw value of 1/400 = 0.0025, and 0.125 is the closest of the four centres.

The locale test sets the default to Persian, plays a note, and restores the locale in finally. One locale with its own digits is a narrow sample. Egyptian Arabic also formats numbers with Arabic-Indic digits, a different set from Persian's extended ones. Any formatting or parsing that only happens to cope with Persian would still be caught by trying both. I turn the body into a loop over an array holding `new Locale("fa")` and `new Locale("ar", "EG")`, all inside the one try/finally, so the original default is restored once at the end whatever happens. The `Locale(String, String)` constructor is plain standard library, and the one-argument form is already used here.

Inside the loop I also check that lifting the finger releases the note. The current test lifts but never asserts anything after the lift, so a note stuck on under another locale would go unnoticed. The next locale's `Device.heard` would then be meaningless. The assertions carry messages naming the locale, using JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, which come from the already imported Assert class. A failure then says which locale broke. The method name changes from singular to plural to match.

No new imports are needed. Every call used is already used in the file in the same form: touch, twoFingers, open, chooseSound, soundNamed, Device.run, Device.heard, getHeight on a view, getValue on the slider, touchIds and G.isNotePressed. The `Conveniences.allowSprings` field is read as well as written, which is the same static field access.

No check is dropped or loosened. The chord-7 assertion, all three pad assertions with their tolerances, the two -1 checks and the isNotePressed check after the cancel, the 0.875 top-step check, the chord-2 check and the Persian note check all remain exactly as they are. Some move into new methods or gain indentation. The comment about the second finger at (10, 10) is reflowed to fit the deeper indentation inside try, with its wording kept.

The header comment now says that a cancel clears every tracked touch and leaves the pad ready for the next one. It says both edges of a stepped slider give its end steps, and that notes play under locales with other digits. That way it still describes what the file checks. The class javadoc line stays accurate as it is.

What these tests pin down, taken together, is this. The springs flag is back to its prior value after the pad test whether it passes or fails. The touch pad tracks and releases a fresh finger after a cancel. A stepped slider's bottom pixel row reads its lowest step's centre. Notes start and stop under two locales with non-Latin digits, with the default locale always restored.

@@ -1,8 +1,9 @@
 /*
  * Checks multi-touch and edge cases on the main screen's controls with simulated touches on
  * SynthActivity. A second finger on the chords view picks the chord under it, a returning control
- * pad follows only its first finger, a cancel clears every tracked touch, the top edge of a
- * stepped slider gives its top step, and notes still play under a locale with other digits.
+ * pad follows only its first finger, a cancel clears every tracked touch and leaves the pad ready
+ * for the next one, the top and bottom edges of a stepped slider give its top and bottom steps,
+ * and notes still play under locales with other digits.
  */
 package dalvatra.qiboard.controllers;
 
@@ -29,7 +30,7 @@
 public class TouchRulesTest extends AppTest {
 
     @Test
-    public void aSecondFingerActsWhereItTouchesAndTheFirstKeepsItsControl() {
+    public void aSecondFingerOnTheChordsViewPicksTheChordUnderIt() {
         SynthActivity a = open(SynthActivity.class);
         ChordsView chords = a.findViewById(R.id.chordsview);
         float w = chords.getWidth(), h = chords.getHeight();
@@ -38,21 +39,35 @@
         // The second finger lands on the right half and sets chord 7, not the first finger's
         // chord.
         assertEquals(7, chords.currentChord);
+    }
 
+    @Test
+    public void aReturningPadFollowsOnlyItsFirstFinger() {
+        SynthActivity a = open(SynthActivity.class);
         chooseSound(a, soundNamed("Power Lead")); // pad 1 returns on both axes
-        // With springs off, the pad's value reads 0 right after the first finger lifts.
+        // With springs off, the pad's value reads 0 right after the first finger lifts. The flag
+        // is put back in finally so later tests keep the springs they started with.
+        boolean springs = Conveniences.allowSprings;
         Conveniences.allowSprings = false;
-        ControlPadView pad = a.findViewById(R.id.ctrlpad_0);
-        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.75f, 0);
-        twoFingers(pad, MotionEvent.ACTION_POINTER_DOWN, pad.getWidth() * 0.75f, 0, 10, 10);
-        // The second finger at (10, 10) leaves the x value where the first one put it, on both its
-        // down and its up.
-        assertEquals(0.75f, pad.getValueX(), 0.01);
-        twoFingers(pad, MotionEvent.ACTION_POINTER_UP, pad.getWidth() * 0.75f, 0, 10, 10);
-        assertEquals(0.75f, pad.getValueX(), 0.01);
-        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 0.75f, 0);
-        assertEquals(0f, pad.getValueX(), 1e-6);
+        try {
+            ControlPadView pad = a.findViewById(R.id.ctrlpad_0);
+            touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.75f, 0);
+            twoFingers(pad, MotionEvent.ACTION_POINTER_DOWN, pad.getWidth() * 0.75f, 0, 10, 10);
+            // The second finger at (10, 10) leaves the x value where the first one put it, on
+            // both its down and its up.
+            assertEquals(0.75f, pad.getValueX(), 0.01);
+            twoFingers(pad, MotionEvent.ACTION_POINTER_UP, pad.getWidth() * 0.75f, 0, 10, 10);
+            assertEquals(0.75f, pad.getValueX(), 0.01);
+            touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 0.75f, 0);
+            assertEquals(0f, pad.getValueX(), 1e-6);
+        } finally {
+            Conveniences.allowSprings = springs;
+        }
+    }
 
+    @Test
+    public void aCancelClearsEveryTrackedTouchAndTheNextTouchIsTrackedAgain() {
+        SynthActivity a = open(SynthActivity.class);
         a.findViewById(R.id.switch_preset_2).performClick(); // Delay, 4 voices
         Device.run(500);
         View touchPad = a.findViewById(R.id.touch_pad);
@@ -65,10 +80,17 @@
         assertEquals(-1, a.touchIds[0]);
         assertEquals(-1, a.touchIds[1]);
         assertFalse(G.isNotePressed);
+        // After the cancel a new finger gets an id again and sounds, and its lift clears the id.
+        touch(touchPad, MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(a.touchIds[0] != -1);
+        assertTrue(Device.heard(500) > 0);
+        touch(touchPad, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(-1, a.touchIds[0]);
+        assertFalse(G.isNotePressed);
     }
 
     @Test
-    public void theTopOfAStepSliderIsItsTopStepAndFewChordsMapToTheMainRow() {
+    public void theEdgesOfAStepSliderAreItsEndStepsAndFewChordsMapToTheMainRow() {
         SynthActivity a = open(SynthActivity.class);
         ChordsView chords = a.findViewById(R.id.chordsview);
         // With one row of chords shown, a touch near the top at a quarter of the width gives chord
@@ -86,20 +108,28 @@
         // reads the top step's 0.875 rather than 1.
         assertEquals(0.875f, time.getValue(), 1e-6);
         touch(time, MotionEvent.ACTION_UP, 10, 0);
+        // The last pixel row likewise reads the bottom step's 0.125 rather than 0.
+        touch(time, MotionEvent.ACTION_DOWN, 10, time.getHeight() - 1);
+        assertEquals(0.125f, time.getValue(), 1e-6);
+        touch(time, MotionEvent.ACTION_UP, 10, time.getHeight() - 1);
     }
 
     @Test
-    public void notesPlayUnderALocaleWithOtherDigits() {
+    public void notesPlayUnderLocalesWithOtherDigits() {
         SynthActivity a = open(SynthActivity.class);
         View pad = a.findViewById(R.id.touch_pad);
         Locale locale = Locale.getDefault();
-        // Persian formats numbers with its own digits; the pad must still play a note while the
-        // default locale uses them.
-        Locale.setDefault(new Locale("fa"));
+        // Persian and Egyptian Arabic format numbers with their own digits; the pad must still
+        // play a note, and release it on lift, while the default locale uses either of them.
+        Locale[] others = {new Locale("fa"), new Locale("ar", "EG")};
         try {
-            touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.5f, pad.getHeight() * 0.5f);
-            assertTrue(Device.heard(500) > 0);
-            touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 0.5f, pad.getHeight() * 0.5f);
+            for (Locale other : others) {
+                Locale.setDefault(other);
+                touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.5f, pad.getHeight() * 0.5f);
+                assertTrue(other + " should sound", Device.heard(500) > 0);
+                touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 0.5f, pad.getHeight() * 0.5f);
+                assertFalse(other + " should release its note", G.isNotePressed);
+            }
         } finally {
             // Restored in finally so a failed assertion does not leave the locale changed for
             // later tests.
